In the dashboard module list, a module whose isRequired is null can show the check mark or asterisk left by the row's previous module, and it leaves the shared completion flag untouched. Such modules should look and count like optional ones, so that the list never misleads.

RecyclerView reuses row views, so onBind has to set everything that a previous module may have changed. It does this for the title and the click handler, but the icon is only handled inside the check that isRequired is non-null. When isRequired is null, checkImage keeps whatever image and visibility it had. The same gap applies to AppConstant.moduleAllCompleted: the binding of such a row does not write it, so the value from some earlier bind survives.

Take a row that showed an asterisk for a required, incomplete module and is then reused for a module whose isRequired is null. At present it gets the new title and loses its click handler, but the asterisk stays, so the module looks required and does not react to taps. With the new lines the icon becomes GONE. Now take a list in which every isRequired is null while the flag is still false from an earlier list. Today the flag stays false. After the change each bind recomputes it, and since no module in that list is required, it becomes true.

A null can sensibly be read as optional, because only a value of true gives a row its click handler. The optional branch already does both things I need: it hides the icon and recomputes the flag from the whole list. I move those two statements into a small private function of the view holder and call it for false and for null, so the two cases cannot drift apart. Merging the two nested conditions into one would also work, but it would re-indent the whole required branch for no further gain. Hiding the icon before the conditions would cure the stale image but not the stale flag.

Rows with isRequired true or false behave as before. The visible difference for other code is that the flag is now also written when a null row is bound, so the class comment and the comment in onBind have to say so. A test should bind one holder first to a required module and then to one with a null isRequired, and check that checkImage is GONE, that a tap does not reach the listener, and that the flag matches the state of the whole list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of modules, marking each required one with a check mark when it is stored as
  * completed for the current institute and with an asterisk otherwise. Completion flags are read
- * from the "Module" preferences through getBoolean. Every bind of a row whose isRequired is
- * non-null also rewrites the shared AppConstant.moduleAllCompleted flag, so its value comes from
- * the last such bind. Only taps on required rows reach the ModuleClickListener.
+ * from the "Module" preferences through getBoolean. A module whose isRequired is null is treated
+ * as optional. Every bind also rewrites the shared AppConstant.moduleAllCompleted flag, so its
+ * value comes from the last bind. Only taps on required rows reach the ModuleClickListener.
  */
 package com.zalrilia.meas.ui.Dashboard
 
@@ -64,8 +64,7 @@
 
 
 
-            // When isRequired is null the row's icon and visibility are left as they were. Only
-            // required modules get a click handler, so a reused row drops the one it had.
+            // Only required modules get a click handler, so a reused row drops the one it had.
             itemView.setOnClickListener(null)
             if (module.isRequired != null){
                 if (module.isRequired == true){
@@ -86,12 +85,20 @@
 
                     itemView.setOnClickListener { listener.onClick(module) }
                 }else{
-                    binding.checkImage.visibility = View.GONE
-                    // An optional module gives no answer of its own, so the flag is recomputed
-                    // from the whole list.
-                    AppConstant.moduleAllCompleted = allRequiredCompleted()
+                    bindOptional()
                 }
+            }else{
+                // A null isRequired counts as optional.
+                bindOptional()
             }
+        }
+
+        private fun bindOptional() {
+            // A reused row may still show the icon of a required module.
+            binding.checkImage.visibility = View.GONE
+            // An optional module gives no answer of its own, so the flag is recomputed
+            // from the whole list.
+            AppConstant.moduleAllCompleted = allRequiredCompleted()
         }
     }
     // True only when every required module of the list is complete.
